Opening the crypto wallet info dialog from the preview screen is fragile. A quick double tap can stack two identical dialogs, so the user has to close the same text twice. A tap that is handled after the screen's state has been saved crashes the app. Only one info dialog should be open at a time, and a request that arrives after the state is saved should be ignored quietly. The dialog's text and the other navigation actions should stay as they are.

Today openCryptoWalletInfo reads the title and message, builds a new InfoDialog and calls show on the parent fragment manager. It asks that manager nothing first. Two things can go wrong: an info dialog may already be there or on its way, and the manager may already have saved its state. InfoDialog is most likely an ordinary androidx DialogFragment, whose show commits a transaction asynchronously and throws IllegalStateException when state has been saved.

Take two taps in quick succession. Under the present lines each call creates its own InfoDialog, and both are shown with the tag "InfoDialog", because a fragment manager does not reject duplicate tags. The user sees the same text twice, one dialog above the other. With the new lines the first call shows a dialog, the second call finds a fragment under "InfoDialog" and returns, so one dialog is open. Now take one tap that is handled just after the activity has saved its state. At present show throws IllegalStateException; afterwards isStateSaved is true and the method returns without showing anything.

The tag is already the right key for the duplicate check, so I keep its value and move it into INFO_DIALOG_TAG, which makes the lookup and the show call use the same string. A boolean in the router would be the obvious alternative, but it would have to be reset when the dialog closes, and it would be lost when the fragment is recreated. The fragment manager restores a dialog under its tag after a rotation, so a lookup still finds it then.

A lookup alone leaves a gap. Because show only queues a transaction, two clicks that are both waiting on a busy main thread can run before the first dialog is added, and findFragmentByTag would return null for both. I therefore call executePendingTransactions before the lookup. That call throws if the manager is in the middle of executing transactions. A tap handler does not run in that situation, but it still has to be checked that nothing calls openCryptoWalletInfo from a fragment lifecycle callback.

For the saved-state case I considered committing with state loss allowed. That would add a dialog to a screen the user is leaving, and the dialog could vanish on recreation. Skipping it is simpler, and the user can tap again after coming back. The isStateSaved check has to come first, so that pending transactions are not forced through on a manager in that state. I also leave the getString calls ahead of the check: running pending transactions could in principle detach the preview fragment, and the strings are then already read.

Attachment remains the caller's responsibility, since parentFragmentManager and getString still throw on a detached fragment. The header comment says that every action calls requireActivity, which is not true of the info dialog, so I correct that sentence and describe the new rule beside it. One side effect is worth knowing: if another screen shows an InfoDialog on the same manager under the same tag, ours is suppressed while that one is open, which seems right for a modal dialog. The router is bound to PreviewRouter and constructed with the fragment, the state machine and the payment navigator; none of that changes.

A test should call openCryptoWalletInfo twice without letting the main looper run in between, and then assert that the parent fragment manager holds exactly one InfoDialog. It should then dismiss the dialog, call again and expect a new one, so that the check does not block later openings. A further case should move the host to the stopped state, call the method, and assert that nothing is thrown and no dialog is added.

@@ -1,11 +1,14 @@
 /*
  * Carries out navigation for one crypto wallet preview fragment. The wallet and history screens go
  * straight to PaymentNavigator, while deposit, transfer and withdraw are sent as events to
- * KYCStateMachine, which decides what to open. Each action calls requireActivity, which throws if
- * the fragment is not attached, so these methods must only run while the fragment is attached.
+ * KYCStateMachine, which decides what to open. Those actions call requireActivity, and the info
+ * dialog needs the fragment's strings and parent fragment manager. All of these throw if the
+ * fragment is not attached, so these methods must only run while the fragment is attached.
+ * At most one info dialog is open at a time, and none is opened once the state has been saved.
  */
 package com.miralio.android.pa.di.feature.cryptowallet
 
+import androidx.fragment.app.FragmentManager
 import com.miralio.android.pa.R
 import com.miralio.android.pa.analytics.Profile
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
@@ -32,10 +35,14 @@
     override fun openCryptoWalletInfo() {
         val title = fragment.getString(R.string.crypto_wallet_info_view_title)
         val message = fragment.getString(R.string.crypto_wallet_info_view_text)
-        // Shown on the parent fragment manager, tagged with the dialog's class name.
+        val fragmentManager = fragment.parentFragmentManager
+        if (!canShowInfoDialog(fragmentManager)) {
+            return
+        }
+        // Shown on the parent fragment manager, under the tag that canShowInfoDialog looks up.
         InfoDialog
             .getInstance(title, message)
-            .show(fragment.parentFragmentManager, InfoDialog::class.java.simpleName)
+            .show(fragmentManager, INFO_DIALOG_TAG)
     }
 
     override fun openDeposit(accountModel: AccountModel) {
@@ -56,4 +63,19 @@
     override fun openWithdraw(accountModel: AccountModel) {
         stateMachine.onEvent(fragment.requireActivity(), Event.WithdrawClicked(accountModel))
     }
+
+    private fun canShowInfoDialog(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog after the state has been saved throws, and the user is leaving anyway.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A dialog from a previous tap may still be queued, where the lookup would not find it.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        // The dialog's class name.
+        val INFO_DIALOG_TAG: String = InfoDialog::class.java.simpleName
+    }
 }
